The line chart can only plot each item's own value. Someone who wants to see how an amount builds up, such as spending through a year, has to total the figures beforehand, and the points then no longer belong to the original items.

Callers should be able to ask for running totals when they create a line chart. Each series accumulates separately in plotted order, and a key with no value for a series stays empty. The hover text shows the total, then the item's own amount in parentheses. Clicking a point still leads to its original item. Charts created as today look and behave the same.

The chart takes a list of KeyValue items and plots each one exactly as it arrives. In the MyDataset constructor, every item ends in a single addValue call with its own value, its series and its displayed key. No argument of the existing constructor changes what is plotted, so a view of how an amount grows over a sequence of keys is out of reach for a caller holding per-period items.

A caller could work around this by building a second list whose values are already summed. That is a poor trade here. The URL generator produces the identity hash code of the KeyValue behind a point so that a click can be matched to the same object in memory. If the caller plots substitute items, the identities are those of the substitutes, and the caller has to keep its own mapping back to the real ones.

So the accumulation belongs inside the chart, in the dataset, where the original items and the plotted numbers can live side by side. The map from series and key to KeyValue keeps the items untouched, while the cell values that the renderer draws become totals. The existing lookup then keeps serving clicks without any change to the URL side.

For the caller I add one more constructor with a trailing boolean. The seven-argument constructor passes false to it, so a caller who does not ask for totals gets the same dataset values and the same tooltip generator as now. I prefer this to a setter, because the chart is built in the argument of the super call and a later switch would have to rebuild the dataset and the tooltips of a finished chart.

The next question is when to sum. Summing inside the loop, as each item is added, looks simplest, but it goes wrong with repeated keys. The comment beside addValue says that a repeated key within one series overwrites the earlier cell, so only the last duplicate is plotted. A total kept in the loop would already have counted the discarded value. Summing after the loop works on the cells that actually survive.

Summing afterwards also settles the order. Columns of the dataset appear in the order in which their keys are first added, across all series. If one series brings Jan and Mar and a second brings Jan, Feb and Mar, the columns are Jan, Mar, Feb. Walking the columns by index makes each total cover precisely the points to its left and its own, which is what a reader of the line assumes, whatever order the items of a single series had.

It also spares me from relying on the type that getValue returns on a KeyValue. Once stored, the dataset hands every cell back as a Number, or as null where a series has no value for a key. I add doubleValue to the total and write the result back under the same row and column key, which overwrites a cell and never creates a new one.

Take one series with Jan 100, Feb 250 and Mar 150, and a currency whose symbol is $. Today the plotted points are 100, 250 and 150, and hovering over Feb gives "Feb: $250". With running totals the points are 100, 350 and 500. With the flag false they remain 100, 250 and 150, because the summing step is skipped altogether.

The tooltip needs thought as well. The present pattern shows the column key and the plotted value, so on its own it would say "Feb: $350" and the amount for February itself would be nowhere on the chart. I therefore add a small generator for this mode that gives the total first and the item's own amount after it, so Feb reads "Feb: $350 ($250)". It uses the same symbol and the same whole-number format as the plain tooltip, so both figures follow the rounding that the nearby comment describes.

Because each figure is rounded separately, the whole numbers in neighbouring tooltips may not add up exactly. With 10.4 followed by 10.4, the second tooltip reads 21 with 10 in parentheses, although the first one showed 10. That follows from whole-number tooltips, and the total is still summed from the unrounded values. I do not want to give this mode a different precision from the other.

Missing cells are the other case to decide. If a series has Jan 100 and Mar 150 but another series brings in Feb between them, I leave Feb empty for the first series and let Mar show 250. Carrying 100 forward into Feb would draw a point with no item behind it, and a click there would have nothing to match. The line probably shows a break at that spot, as it probably does for a missing value today.

Negative values need no special treatment: the total simply falls, which is right for refunds or corrections. Each row starts again from zero, so series never mix, and items without a series are put under the empty string and accumulate together as the one row they already form. The order of the items is the caller's responsibility, since a list that runs from newest to oldest gives totals that build up backwards in time.

One thing still has to be checked: the super constructor receives the original data list alongside the chart. If the base class presents those values elsewhere, it will show the individual amounts and not the totals. I think that is acceptable, since the items themselves are not modified, but it is worth a look.

A test should build a chart with totals switched on and read the category dataset from its plot, expecting 100, 350 and 500 for the example above. It should also cover two series with a missing key, a repeated key where only the last value counts, the tooltip for Feb, and a generated URL that equals the identity hash of the original item. A companion case with the older constructor should pin down the plain values and "Feb: $250", so that the default stays as it is.

@@ -63,8 +63,33 @@
     @SuppressWarnings("unchecked")
     public LineChart(List<KeyValue> data, Size size, Message categoryLabel, Message amountLabel, 
             Format format, Color backgroundColor, String currencyCode) {
+        this(data, size, categoryLabel, amountLabel, format, backgroundColor, currencyCode, false);
+    }
+
+    /**
+     * Creates a line chart that can plot running totals instead of the
+     * individual values.
+     *
+     * @param data The data to plot.
+     * @param size The <code>Size</code> enumeration value, indicating if this
+     * channel is being rendered in the narrow mobile device format, the wide
+     * mobile device format, or a maximized screen.
+     * @param categoryLabel The label to display for the keys/category
+     * dimension.
+     * @param amountLabel The label to display for the amount/data dimension.
+     * @param format The number format to use for the chart values.
+     * @param backgroundColor The color to use as the chart background.
+     * @param currencyCode The code of the currency to display for the chart 
+     * values.
+     * @param runningTotal <code>true</code> to plot at each key the sum of
+     * its series up to and including that key, in the order in which the keys
+     * are plotted; <code>false</code> to plot each value as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public LineChart(List<KeyValue> data, Size size, Message categoryLabel, Message amountLabel, 
+            Format format, Color backgroundColor, String currencyCode, boolean runningTotal) {
         super(createChart(data, size, categoryLabel, amountLabel, format, 
-                backgroundColor, currencyCode), data, size, Message.LINE_CHART);
+                backgroundColor, currencyCode, runningTotal), data, size, Message.LINE_CHART);
     }
 
     /**
@@ -82,12 +107,14 @@
      * @param backgroundColor The color to use as the chart background.
      * @param currencyCode The code of the currency to display for the chart 
      * values.
+     * @param runningTotal Whether to plot the running total of each series
+     * instead of the individual values.
      * @return A new chart instance.
      */
     @SuppressWarnings("unchecked")
     private static JFreeChart createChart(List<KeyValue> data, Size size, 
         Message categoryLabel, Message amountLabel, Format format, 
-        Color backgroundColor, String currencyCode) {
+        Color backgroundColor, String currencyCode, boolean runningTotal) {
         boolean legend = false;
         boolean tooltips = true;
         boolean urls = true;
@@ -116,7 +143,7 @@
         setStandardChartTheme(labelFontSize);
 
         JFreeChart chart = ChartFactory.createLineChart3D(null, catLabel, amtLabel,
-                new MyDataset(data), PlotOrientation.VERTICAL, legend, tooltips, urls);
+                new MyDataset(data, runningTotal), PlotOrientation.VERTICAL, legend, tooltips, urls);
         
         java.awt.Color bg = new java.awt.Color(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue());
         chart.setBackgroundPaint(bg);
@@ -148,7 +175,13 @@
         // Tooltips use the column key and the value in whole numbers with grouping, for example
         // 12345.6 shows as "12,346" after the symbol. The currency symbol is prefixed whether or
         // not the format is a currency format.
-        CategoryToolTipGenerator ttg = new StandardCategoryToolTipGenerator("{1}: "+currencySymbol+"{2}", numberFormat);
+        CategoryToolTipGenerator ttg;
+        if (runningTotal) {
+            // The plotted value is a total here, so the tooltip adds the item's own amount.
+            ttg = new MyRunningTotalToolTipGenerator(currencySymbol, numberFormat);
+        } else {
+            ttg = new StandardCategoryToolTipGenerator("{1}: "+currencySymbol+"{2}", numberFormat);
+        }
         renderer.setBaseToolTipGenerator(ttg);
         
         
@@ -170,7 +203,14 @@
         
         private Map<Comparable,Map<Comparable,KeyValue>> _keyValuesByKeyBySeries = new HashMap<Comparable,Map<Comparable,KeyValue>>();
         
-        private MyDataset(List<KeyValue> data) {
+        /**
+         * Creates the dataset.
+         *
+         * @param data The items to plot.
+         * @param runningTotal Whether the cells hold the running total of
+         * their series instead of the individual values.
+         */
+        private MyDataset(List<KeyValue> data, boolean runningTotal) {
             for (KeyValue keyValue : data) {
                 Comparable series = keyValue.getSeries();
                 if (series == null) {
@@ -188,6 +228,30 @@
                 keyValuesByKey.put(keyValue.getKeyDisplay(), keyValue);
                 addValue(keyValue.getValue(), series, keyValue.getKeyDisplay());
             }
+            // Summing waits until all items are stored, so that a replaced duplicate is not
+            // counted and the totals follow the final column order.
+            if (runningTotal) {
+                accumulate();
+            }
+        }
+
+        /**
+         * Replaces every value with the sum of its series up to and including
+         * that column. Each series starts from zero. A cell without a value
+         * stays empty, because there is no KeyValue behind it to link to, and
+         * the total continues at the next cell that has one.
+         */
+        private void accumulate() {
+            for (int row = 0; row < getRowCount(); row++) {
+                double total = 0;
+                for (int column = 0; column < getColumnCount(); column++) {
+                    Number value = getValue(row, column);
+                    if (value != null) {
+                        total += value.doubleValue();
+                        setValue(total, getRowKey(row), getColumnKey(column));
+                    }
+                }
+            }
         }
 
         private KeyValue getKeyValue(Comparable series, Comparable key) {
@@ -196,6 +260,39 @@
                 return keyValuesByKey.get(key);
             }
             return null;
+        }
+    }
+
+    /**
+     * Describes a point of a running total chart by its key, the total reached there and, in
+     * parentheses, the amount of the item itself, for example "Feb: $350 ($250)".
+     */
+    private static final class MyRunningTotalToolTipGenerator implements CategoryToolTipGenerator, Serializable {
+
+        private final String _currencySymbol;
+        private final DecimalFormat _numberFormat;
+
+        private MyRunningTotalToolTipGenerator(String currencySymbol, DecimalFormat numberFormat) {
+            _currencySymbol = currencySymbol;
+            _numberFormat = numberFormat;
+        }
+
+        @Override
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            Number total = dataset.getValue(row, column);
+            if (total == null) {
+                return null;
+            }
+            Comparable key = dataset.getColumnKey(column);
+            String toolTip = key+": "+_currencySymbol+_numberFormat.format(total.doubleValue());
+            if (dataset instanceof MyDataset) {
+                // The KeyValue still carries the individual amount; only the cell was summed.
+                KeyValue keyValue = ((MyDataset) dataset).getKeyValue(dataset.getRowKey(row), key);
+                if (keyValue != null) {
+                    toolTip += " ("+_currencySymbol+_numberFormat.format(keyValue.getValue())+")";
+                }
+            }
+            return toolTip;
         }
     }
 
